DeviceModel turns a device name into a model code, but nothing turns a code back into a name. A stored code therefore cannot be labelled without copying the name strings elsewhere, and those copies can drift out of step. Each code that some device name maps to should give back a name that getModelByName reads as that same code. Codes with no such name should give an explicit "no name".

getModelByName is the only link between names and codes, and it only works one way. It is a chain of checks. K30, K6, K5, P30PRO and P30 match by prefix. Every check from PXN-V9 down needs an exact equals. Two other public methods, getCategoryByModel and getUpgradeVersion, take a code. Anything that holds only a code, such as a stored model or a value passed between screens, can get a category or a version but not a name. Any code that wants a name has to keep its own copy of the strings, and that copy can disagree with the one place that defines them.

I want a getNameByModel(int) next to the other switch-based lookups. It should use a switch in the same style and return a name that getModelByName maps back to the same code. I considered reusing the devices array instead. It does not fit. Its order has nothing to do with model codes. It holds "PXN-P30S" where getModelByName only needs the "PXN-P30" prefix. It has no entry for V12 or V12lite, because it serves isSupportDevice, which the header describes as a separate check. A switch keyed on the MODEL_ constants is clearer and matches how the file already maps codes to other values.

The names have to be chosen against the exact checks, not against what looks natural. For MODEL_P20, "PXN-P20" is wrong. getModelByName only accepts "PXN-P20a" or "PXNTOOL" by equals, so "PXN-P20" gives 0. I use "PXN-P20a". For MODEL_P50, "PXN-P50" round-trips, and so does the alternative "PXN-9609". I take the first one. For P30 I use "PXN-P30". It fails the "PXN-P30PRO" prefix check and so reaches MODEL_P30. "PXN-P30PRO" in turn reaches MODEL_P30_PRO. The other names are the literal strings already in getModelByName: "PXN-K30", "PXN K6", "PXN-K5", "PXN-V9", "PXN-T3", "PXN-V12" and "V12lite".

MODEL_V10, MODEL_V9_GEN2 and MODEL_V900_GEN2 are declared, but no name leads to them, so I will not invent names for them. They fall to the default, and so do 0 and any other unknown code. The default returns null, which callers can test with TextUtils.isEmpty, the same test this class uses on its inputs. Some returned names, such as "PXN-V12" and "V12lite", start with no entry of devices, so isSupportDevice stays false for them. The new lookup does not change that check. The header comment lists what codes map to, so it needs to mention names as well.

A test should loop over every MODEL_ constant. Wherever getNameByModel(m) is non-null, getModelByName on that name must give m back. Take two examples. getNameByModel(MODEL_P20) gives "PXN-P20a", and getModelByName("PXN-P20a") gives 8, the value of MODEL_P20. getNameByModel(MODEL_P30) gives "PXN-P30", which comes back as 3. The test should also check that getNameByModel returns null for 0, for MODEL_V10 and for MODEL_V900_GEN2. Today no such call exists at all.

@@ -1,7 +1,7 @@
 /*
  * Maps a device name to an integer model code through prefix and exact string checks, then maps a
- * model code to a category or an upgrade version through switches. isSupportDevice is a check
- * separate from getModelByName.
+ * model code to a category, an upgrade version or back to a device name through switches.
+ * isSupportDevice is a check separate from getModelByName.
  */
 package com.lanvaro.lib.device;
 
@@ -70,6 +70,39 @@
     }
 
     /**
+     * Returns a device name that getModelByName maps back to the same model code. Models that no
+     * name maps to, including 0, give null.
+     */
+    public static String getNameByModel(int model) {
+        switch (model) {
+            case MODEL_K30:
+                return "PXN-K30";
+            case MODEL_K6:
+                return "PXN K6";
+            case MODEL_K5:
+                return "PXN-K5";
+            case MODEL_P30_PRO:
+                return "PXN-P30PRO";
+            case MODEL_P30:
+                return "PXN-P30";
+            case MODEL_V9:
+                return "PXN-V9";
+            case MODEL_P50:
+                return "PXN-P50";
+            case MODEL_P20:
+                return "PXN-P20a";
+            case MODEL_T3:
+                return "PXN-T3";
+            case MODEL_V12:
+                return "PXN-V12";
+            case MODEL_V12_LITE:
+                return "V12lite";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes without a case, including 0, give CATEGORY_UNKNOWN; CATEGORY_CONVERTER is never
      * returned.
      */
